The start-up screen can open two destinations. If the countdown ticks just after the user taps the image, or a second tap lands while the screen is closing, another screen opens over the chosen one. Only the first exit should take effect.

Each countdown tick lowers recLen on the UI thread, rewrites the skip label and, when recLen equals 1, cancels the timer and presumably goes on to the main screen. Both click branches also call timer.cancel() before they navigate. That call only stops future ticks: a Runnable already waiting in the UI thread's queue still runs, and nothing in it asks whether the user has already chosen where to go. The click handler has the same gap, because a closing activity can still receive a tap for a moment and nothing rejects it.

Suppose recLen is 2 and a tick is queued when the user taps the image. Today the tap navigates, then the tick sets recLen to 1, matches the condition and the countdown takes its own exit as well. With the guard, the tick returns at once, recLen stays 2 and only the tapped destination opens. Or suppose the countdown has just left and the user hits the skip label: today startMainAct() runs a second time, whereas afterwards the tap is ignored.

I use isFinishing() rather than a flag of my own. It also covers the user backing out, which by default finishes the activity without passing through either of these paths, so a late tick cannot open a screen after that. It relies on every start method calling finish() once it has launched its target; that still has to be checked for each of them. Removing queued callbacks is the other option, but runOnUiThread gives no handle on them here.

In the click handler, both branches need the same cancel and the same check, so I do each once ahead of the switch. Cancelling comes first, so any tap still stops the countdown, and cancelling twice is harmless. A normal single tap and an undisturbed countdown behave as before. A test should finish the activity, run a pending tick and click each view, and expect no further activity to start.

@@ -65,6 +65,11 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Cancelling the timer does not recall a tick that is already queued on the
+                    // UI thread, so a tick that arrives while the screen closes does nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     recLen--;
                     jumpOverTv.setText("跳过(" + recLen + "s)");
                     if (recLen == 1) {
@@ -90,12 +95,16 @@
 
     @OnClick({R.id.iv_guide_bg, R.id.jump_over_tv})
     public void onViewClicked(View view) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The screen can still receive taps while it closes; only the first exit counts.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_guide_bg:
                  /*去到某个列表页或者详情*/
-                if (timer != null) {
-                    timer.cancel();
-                }
                 String type = dataBean.getType();
                 // An empty or missing type, or any value other than the two page names, falls back
                 // to the main screen.
@@ -114,9 +123,6 @@
                 }
                 break;
             case R.id.jump_over_tv:
-                if (timer != null) {
-                    timer.cancel();
-                }
                 startMainAct();
                 break;
         }
